Download completion can only be checked for one volume at a time. A screen showing a whole shelf therefore needs one query per volume, and it must handle a missing row separately for each. It should be possible to ask once, for any number of content ids, which volumes have finished downloading, and get a consistent answer. The existing single-volume check must keep working unchanged.

The only completion check here is `hasDownloadCompletionDate`, which takes a single `contentId` and returns a `Maybe<Boolean>`. Its query selects `downloadCompletionDate IS NOT NULL` for that one row, and its comment tells callers to treat empty as no download info. This suits one volume: the local data source calls it with one id and subscribes on the io scheduler. For a list, a caller has to start one query per id and merge three outcomes: true, false and empty. Those queries are also independent, so a download that finishes partway through can leave the combined answer mixing two states of the table.

I want one call that takes a collection of ids and returns the subset whose completion date is set. Take `c1` with a date, `c2` with only a license key, and `c3` with no row. Today three calls give true, false and an empty `Maybe`. The new `findDownloadedContentIds` gives a set containing only `c1`. Returning a set of ids suits the question better than a map of booleans, because `c2` and `c3` both simply mean "not downloaded", and a caller tests membership while binding each item.

The obvious form is a single query with `contentId IN (:contentIds)`, but Room expands that list into one bind variable per element, and SQLite before 3.32 rejects a statement with more than 999 of them by default. A large library could exceed that limit on older devices. I therefore keep the `IN` query as a separate method and put a method with a body in front of it, which removes duplicates and splits the ids into chunks of 999. For 2500 distinct ids that means three queries, with 999, 999 and 502 ids, instead of 2500 single checks. `@Transaction` on the outer method makes all chunks read the same state of the table.

An empty collection produces no chunks, so it runs no query and returns an empty set. Duplicate ids are dropped before chunking, so they neither use up bind variables nor affect the result. The new method is synchronous, so callers have to run it off the main thread, and its comment says so. I considered returning a `Single`, but Room does not support `@Transaction` on a method with a body that returns a deferred type, and a caller can easily wrap the blocking call.

`hasDownloadCompletionDate` keeps its query and signature, so its current caller gets the same result. `BookVolumeDownloadInfoDao_Impl` has to gain the two new methods, which Room's annotation processor should take care of when it regenerates that class. A test against an in-memory database should pin down the `c1`, `c2`, `c3` case, an empty input, repeated ids, and a list of more than 999 ids with completed volumes in both the first and the last chunk.

@@ -15,6 +15,10 @@
 import com.lorvibex.data.db.room.purchasedstorebook.entity.ContentDownloadInfoEntity
 import java.util.Date
 import io.reactivex.rxjava3.core.Maybe
+
+// SQLite before 3.32 accepts at most 999 bind variables per statement by default, and an IN list
+// uses one variable per element, so longer id lists are split across several queries.
+private const val MAX_CONTENT_IDS_PER_QUERY = 999
 
 @Dao
 interface BookVolumeDownloadInfoDao {
@@ -102,4 +106,26 @@
      */
     @Query("SELECT downloadCompletionDate IS NOT NULL FROM bookvolume_download_info WHERE contentId = :contentId")
     fun hasDownloadCompletionDate(contentId: String): Maybe<Boolean>
+
+    /**
+     * Returns those of the given ids that have a completion date. An id without a row and an id
+     * whose row has no completion date are both left out. Blocks, so call it off the main thread.
+     */
+    @Transaction
+    fun findDownloadedContentIds(contentIds: Collection<String>): Set<String> {
+        // @Transaction makes every chunk read the same state of the table.
+        return contentIds.distinct()
+            .chunked(MAX_CONTENT_IDS_PER_QUERY)
+            .flatMapTo(mutableSetOf<String>()) { chunk -> findDownloadedContentIdsInChunk(chunk) }
+    }
+
+    /**
+     * Single query behind findDownloadedContentIds; call that method instead, because this one
+     * fails on older SQLite versions when the list exceeds MAX_CONTENT_IDS_PER_QUERY.
+     */
+    @Query(
+        "SELECT contentId FROM bookvolume_download_info " +
+            "WHERE contentId IN (:contentIds) AND downloadCompletionDate IS NOT NULL"
+    )
+    fun findDownloadedContentIdsInChunk(contentIds: List<String>): List<String>
 }
